The background work started by the Leitner switch is written as a raw, untyped AsyncTask declared inline inside the change handler. Its `doInBackground` takes and returns bare `Object`s, and the `execute()` calls on it are unchecked. The reader has to dig through nested anonymous classes to see what actually runs off the main thread. Please express this work as a properly typed background task with an obvious name, so its inputs and its lack of a result are explicit. Behaviour must stay exactly the same: the same insert or delete, the same card limit, and the same snackbar.

Today `onCheckedChanged` does three things in one body. It refreshes the count cursor on the adapter, builds an AsyncTask, and installs a click listener on `holder.toggle` that later runs that task. The task is declared as `final AsyncTask asyncTask = new AsyncTask() { ... }`, which is the raw type. Its `doInBackground(Object[] objects)` returns `Object`, always `null`, and depends only on captured values: `isChecked`, `fc` and `context`. Because the type is raw, every `asyncTask.execute()` call inside the click listener is an unchecked call, and nothing in the declaration says that the task takes no parameters, reports no progress and produces no result.

The awkwardness is in the idiom, not in the logic. A raw generic type has been discouraged since generics arrived. Here it hides the fact that the three type parameters are all `Void`. The anonymous class also sits inside a method that already contains another anonymous class, the click listener. So the one piece of code that touches the database off the main thread is buried two levels into callbacks. The comment above it explains why a new task is built on every change, but the declaration itself says nothing about what the task is.

I want a small, named, typed task: a private static nested class extending `AsyncTask<Void, Void, Void>`. It receives the card, the context and whether to insert, through its constructor. Its `doInBackground(Void... params)` performs exactly the same `LeitnerDatabase.insertCard(fc.id, fc.question, fc.answer, fc.category, context)` or `LeitnerDatabase.deleteCard(fc.id, context, fc.category)` call as now and returns `null` as a `Void`. The task declaration in the change handler then shrinks to one line that constructs this task, keeping the existing comment about single execution, which stays true.

I considered keeping the anonymous class and only adding the type arguments, `new AsyncTask<Void, Void, Void>() { ... }`. That removes the unchecked calls, but the task still captures the listener's state implicitly and still sits in the middle of the handler. Making it static and passing the three values explicitly shows exactly what the background work depends on. It also means the task no longer holds a reference to the enclosing listener. I also considered an executor or a plain thread, but the surrounding code and the header comment are built around AsyncTask's run-once semantics. Swapping the mechanism would change threading behaviour, which is more than this cleanup asks for.

The click listener stays as it is. It still reads `owner.cursor.getCount()`, compares it against 150 together with `fc.purchased != 1`, and shows `owner.snackbar` and unchecks the toggle in that case. Otherwise it calls `asyncTask.execute()`. I leave that gate untouched on purpose. With the typed task, `execute()` with no arguments resolves to the `Void...` varargs overload, so both call sites compile unchanged and are no longer unchecked. The local stays `final`, so the anonymous click listener can still capture it.

Consider a concrete case. The switch is turned on for a card with `purchased == 1`. Today `isChecked` is `true`, the raw task's `doInBackground` checks the captured `isChecked`, and on tap it calls `insertCard` with the card's id, question, answer and category. With the new class, the constructor receives `insert = true`, and on tap `doInBackground` takes the same branch with the same arguments. Now the switch is turned off. Today the captured `false` leads to `deleteCard(fc.id, context, fc.category)`. In the new class `insert` is `false`, so the same delete runs. The case where the purchase gate calls `setChecked(false)` also plays out as before. That call fires the handler again with `false`, which builds a fresh task that is not executed until the next tap.

There are a few edge points. The `context` passed in is the one the adapter gives the listener, which is probably an activity context. Holding it in a static nested class keeps it alive for as long as the task runs, exactly as the anonymous class did, so lifetime does not get worse. I do not switch to the application context or a weak reference, because that could change what `LeitnerDatabase` receives. The method in the new class is `protected final`, which matches the visibility AsyncTask declares and the file's habit of marking overrides `final`. The class is private, so nothing outside the file can depend on it. The public fields and constructor of the listener, which the adapter constructs with `(this, fc, context, flashcardViewHolder)`, stay exactly as they are.

To keep the intent visible, I give the nested class a short doc comment. It says when the task inserts or deletes, and that it takes no parameters and returns nothing. The file header already describes the listener as running "the AsyncTask that inserts or deletes the card", and that remains accurate.

A test should pin down that constructing the task with `insert` true leads `doInBackground` to call the insert path with the card's id, question, answer and category, and that with `insert` false it calls the delete path with the id, context and category. A listener-level test should check that a checked change followed by a click, with a count at or below 150, executes exactly one task. With a count above 150 and an unpurchased card, it should show the snackbar and execute no task.

@@ -37,18 +37,7 @@
         // Counts only rows of leitner, never leitner_selfmade.
         owner.cursor = owner.database.rawQuery("SELECT id FROM leitner");
         // An AsyncTask can be executed only once, so each change builds a new one.
-        final AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            public final Object doInBackground(Object[] objects) {
-                if (isChecked) {
-                    LeitnerDatabase.insertCard(fc.id, fc.question,
-                            fc.answer, fc.category, context);
-                } else {
-                    LeitnerDatabase.deleteCard(fc.id, context, fc.category);
-                }
-                return null;
-            }
-        };
+        final LeitnerUpdateTask asyncTask = new LeitnerUpdateTask(fc, context, isChecked);
 
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +64,31 @@
 
 
     }
+
+    /**
+     * Inserts the card into the Leitner box when the switch was turned on, or deletes it when the
+     * switch was turned off. It takes no parameters, reports no progress and returns no result.
+     */
+    private static final class LeitnerUpdateTask extends AsyncTask<Void, Void, Void> {
+        private final FlashcardItem fc;
+        private final Context context;
+        private final boolean insert;
+
+        LeitnerUpdateTask(final FlashcardItem fc, final Context context, final boolean insert) {
+            this.fc = fc;
+            this.context = context;
+            this.insert = insert;
+        }
+
+        @Override
+        protected final Void doInBackground(final Void... params) {
+            if (insert) {
+                LeitnerDatabase.insertCard(fc.id, fc.question,
+                        fc.answer, fc.category, context);
+            } else {
+                LeitnerDatabase.deleteCard(fc.id, context, fc.category);
+            }
+            return null;
+        }
+    }
 }
